The alight group card opens four layout nodes: the card column, the header row, each stop row and the minutes ETA row. Each one spells out the same long, order-sensitive setup by hand. The card column's copy is laid out differently from the rest, and the other three lean on locals declared inside it. A correction to one copy can easily miss the others, and the setup buries what each row actually shows. We want that setup stated once and used for all four nodes, with the card drawing and behaving exactly as it does today.

The card builds its layout by talking to the composer directly, and it opens a layout node in four places: the outer column, the header row, the row for a stop, and the small row that holds the minutes ETA. At each of them the same steps appear. A key hash is taken from composer.C(), the locals map from composer.F(), the modifier goes through ComposedModifierKt.c, a null check on composer.w() guards the rest, and four values are applied to the node.

The problem is one of upkeep, not of wrong output. Reading the four blocks side by side, I find that they perform the same operations on differently named variables: columnKeyHash, headerKeyHash, rowKeyHash, etaKeyHash and so on. Nothing in the names or the layout says that the blocks have to agree. Someone correcting the header row's block has to know that three more exist, and the compiler gives no help if one of them is missed.

The column's block makes this worse because it does two jobs. Besides opening its own node it declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other three blocks then use those locals. It also stores composer.n() in a local called inserting, where the others test the call directly. So the first copy looks different from the rest while meaning the same thing, and it cannot be moved or reshaped without disturbing code much further down.

I want one private static method, startLayoutNode, that takes the composer, the modifier and the measure policy and does the whole opening. Each of the four places then keeps what is particular to it, namely its modifier, its alignment and its policy, followed by a single call. Those are the lines a reader cares about when asking why a row is laid out as it is.

The order of calls is what I have to be strict about, since a composer is driven by the sequence in which it is called. Today the policy is created first, by ColumnKt.a or RowKt.a, and only then does composer.C() supply the hash. I therefore leave the creation of the policy with the caller and pass the finished object in. Inside the method the sequence is the present one: hash, locals, modifier, null check, composer.t(), the branch on composer.n(), then policy, locals, hash and modifier applied to the node.

A concrete value helps to check this. Suppose composer.C() returns 4294967296 when the header row is opened. At present Long.hashCode turns that into 1, and headerKeyHash carries 1 into ComposeUtils.updateCompositeKeyHash after the policy and the locals have been applied. With the shared method, keyHash is computed by the same expression at the same point, so it is 1 as well, and it reaches the same call in the same position.

The branch works out the same way. If composer.n() returns true for the minutes row, the present code calls composer.y with nodeConstructor, which holds LayoutNode.U; the new code calls composer.y with LayoutNode.U. If it returns false, both call composer.H(). For a card with two stops that both show minutes, that makes six openings: one column, one header, two stop rows and two ETA rows. All six go through the one method instead of through four separate blocks.

The failure path deserves a look too. When composer.w() is null, every block calls ComposablesKt.a() and then has throw null behind it. I keep both statements together in the method, so the outcome is the same for any of the four nodes. The only thing that shifts is the stack trace, which gains a frame for startLayoutNode beneath whichever node was being opened. I see nothing that could reasonably depend on that.

For the third parameter I have to pick a type, because the column hands over a ColumnMeasurePolicy and the rows a RowMeasurePolicy. Two overloads would bring back the duplication I am trying to get rid of. Updater.b already accepts a policy, a PersistentCompositionLocalMap and a Modifier in the same argument position, so that parameter is probably a plain Object, and I declare mine as Object to match. A shared policy supertype would read a little better, but it would rest on a type these lines never use, for no gain in a private method.

I also consider a method that takes the children as a lambda and closes the node as well. It would make an unbalanced open and close impossible, which is attractive. But the children of these rows draw on locals from the surrounding code, such as modifierCompanion, textColor and eta, and wrapping them would mean capturing all of that and reindenting most of the drawing code. That is a much riskier change for a card that works, so the method only opens the node, and its comment says that closing stays with the caller.

Splitting the card into one method per row is another option the structure suggests. It would shorten the drawing code, but each of those methods would still carry its own copy of the opening, so it does not cure the cause. It also becomes easier once the opening is a single call and no block depends on locals from the column, so this step is the sensible one to take first.

With the constants read directly in the method, the five shared locals have no purpose left, and neither do the imports of ComposeContentLambda and ValueSupplier, which served only to declare them. ComposeUtils stays imported because the method calls it. One small difference follows: the ComposeUiNode.Companion values are read at each opening instead of once per drawing, and LayoutNode.U is read only when it is needed. These are field reads of what are probably fixed values, so the results do not change.

The method must add nothing of its own to the composition. It is an ordinary static method that makes no composer calls beyond those already in the blocks, and the composer.U(-1720989169) call before the minutes row stays where it is, ahead of the policy. A recomposition therefore meets the same sequence as before, and state kept by position is still found in its place.

A test worth having records the calls made on the composer for one opening and pins their order, once with composer.n() true and once with it false, so that composer.y and composer.H() are each covered. Beyond that, I would compose a card with no stops, one whose stop shows minutes and one whose stop does not, and then recompose each of them. Between them these exercise all four nodes, with and without the nested ETA row, and would expose a step that is dropped or out of order.

@@ -65,9 +65,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
-import unnamed.ComposeContentLambda;
 import unnamed.ComposeUtils;
-import unnamed.ValueSupplier;
 
 /**
  * Invoked with the composer as its second argument and the change flags as its third. The first
@@ -122,52 +120,14 @@
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
             Modifier columnModifier = PaddingKt.f(SizeKt.c(modifierCompanion, 1.0F), 8.0F);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.C());
-            PersistentCompositionLocalMap columnLocals = composer.F();
-            Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-            if (composer.w() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.t();
-            boolean inserting = composer.n();
-            ValueSupplier nodeConstructor = LayoutNode.U;
-            if (inserting) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.H();
-            }
-            ComposeContentLambda setMeasurePolicy = ComposeUiNode.Companion.e;
-            Updater.b(composer, columnPolicy, setMeasurePolicy);
-            ComposeContentLambda setLocals = ComposeUiNode.Companion.d;
-            Updater.b(composer, columnLocals, setLocals);
-            ComposeContentLambda setKeyHash = ComposeUiNode.Companion.f;
-            ComposeUtils.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            ComposeContentLambda setModifier = ComposeUiNode.Companion.c;
-            Updater.b(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnModifier, columnPolicy);
             // Header row. Its children run from the drag icon through the destination text and
             // close just before the small vertical spacer.
             Modifier headerModifier = SizeKt.c(modifierCompanion, 1.0F);
             BiasAlignment.Vertical headerVertical = Alignment.Companion.j;
             Arrangement.Horizontal start = Arrangement.a;
             RowMeasurePolicy headerPolicy = RowKt.a(start, headerVertical, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.C());
-            PersistentCompositionLocalMap headerLocals = composer.F();
-            Modifier headerMaterialized = ComposedModifierKt.c(composer, headerModifier);
-            if (composer.w() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.H();
-            }
-            Updater.b(composer, headerPolicy, setMeasurePolicy);
-            Updater.b(composer, headerLocals, setLocals);
-            ComposeUtils.updateCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            Updater.b(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerModifier, headerPolicy);
             ImageVector menuIcon = MenuKt.a();
             long iconTint = ColorKt.iconTint;
             // The escaped literal is passed as the icon's description text, and iconTint as its
@@ -280,23 +240,7 @@
                 Modifier rowModifier = PaddingKt.h(SizeKt.c(modifierCompanion, 1.0F), 0.0F, 2.0F, 1);
                 BiasAlignment.Vertical rowVertical = Alignment.Companion.k;
                 RowMeasurePolicy rowPolicy = RowKt.a(start, rowVertical, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.C());
-                PersistentCompositionLocalMap rowLocals = composer.F();
-                Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                if (composer.w() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(nodeConstructor);
-                } else {
-                    composer.H();
-                }
-                Updater.b(composer, rowPolicy, setMeasurePolicy);
-                Updater.b(composer, rowLocals, setLocals);
-                ComposeUtils.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                Updater.b(composer, rowMaterialized, setModifier);
+                startLayoutNode(composer, rowModifier, rowPolicy);
                 // Two fixed spacers of 14 and 4 indent each stop name from the start of its row.
                 SpacerKt.a(composer, SizeKt.r(modifierCompanion, 14.0F));
                 SpacerKt.a(composer, SizeKt.r(modifierCompanion, 4.0F));
@@ -354,23 +298,7 @@
                     // number.
                     composer.U(-1720989169);
                     RowMeasurePolicy etaPolicy = RowKt.a(start, rowVertical, composer, 48);
-                    int etaKeyHash = Long.hashCode(composer.C());
-                    PersistentCompositionLocalMap etaLocals = composer.F();
-                    Modifier etaMaterialized = ComposedModifierKt.c(composer, etaModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(nodeConstructor);
-                    } else {
-                        composer.H();
-                    }
-                    Updater.b(composer, etaPolicy, setMeasurePolicy);
-                    Updater.b(composer, etaLocals, setLocals);
-                    ComposeUtils.updateCompositeKeyHash(etaKeyHash, composer, setKeyHash, composer);
-                    Updater.b(composer, etaMaterialized, setModifier);
+                    startLayoutNode(composer, etaModifier, etaPolicy);
                     TextKt.b(StringResources_androidKt.b(R.string.favorites_eta_min, new Object[]{eta}, composer),
                             null, textColor, TextUnitKt.c(14), null, textWeight, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 1597440, 0, 262058);
@@ -390,4 +318,29 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller creates measurePolicy beforehand, emits the children
+     * afterwards and closes the node itself.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.C());
+        PersistentCompositionLocalMap locals = composer.F();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        if (composer.w() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.U);
+        } else {
+            composer.H();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, locals, ComposeUiNode.Companion.d);
+        ComposeUtils.updateCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.f, composer);
+        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+    }
 }
